Code that wants to show a dialog window or a push pop-up can ask ActionCounter whether something is in the way, but when the answer is yes it is left there: nothing tells it when the way is clear, so it must keep asking or give up. Let a caller leave an action to run once the blocking pages, ads or calls are gone, straight away if there are none. Actions run in the order left, one per owner for each kind, and can be withdrawn. They run inside the call that clears the way. Existing counts and queries keep their meaning.

The class answers a question about this moment only. The dialog condition is true while highPriority, dialog or rewardAd is above zero, and the push condition is true while push, highPriority, videoChat or rewardAd is above zero. A caller that gets true knows it must not show its window now, and learns nothing about when it may. The moment it wants does pass through this class, because the last lowering call is what turns the answer to false, but that call stores the new number and returns.

A concrete case shows the gap. Say highPriority is 1 and rewardAd is 1, and a dialog window is held back. decrease brings highPriority to 0, and the dialog condition is still true because of the ad. rewardAdDecrease then brings rewardAd to 0, and the condition becomes false. Under the present lines nothing else happens at that point, so the held-back window shows only if its owner happens to ask again.

So I want callers to be able to leave an action here. There are two conditions, and they differ: dialog counts only for dialog windows, while push and videoChat count only for push pop-ups. One common waiting list would therefore be wrong, since it would make a push pop-up wait for a dialog page that does not block it. I keep two lists, with one method to enter each: runWhenDialogAllowed and runWhenPushAllowed.

The other obvious shape is a general change listener called on every raise and lower. That moves the work to each listener, which would have to ask the query again, remember whether it has already acted, and unregister itself. What a held-back window needs is a single run at the right time, so a one-shot action fits better and leaves nothing registered afterwards.

Each action is filed under an owner. A page that asks twice before the way is clear most likely wants one window, not two, so a second action from the same owner replaces the first. I use a LinkedHashMap because putting an existing key keeps its position, so the replacement holds the place the owner already had, and different owners run in the order they came. The owner also gives a simple handle for withdrawal through cancelDialogWait and cancelPushWait. There are two of those because an owner may wait for both kinds and drop only one.

Declaring the fields as Map also has a practical reason. The test backend walks this class's declared fields by reflection and clears maps it finds there. A list or a handler field might not suit that code, whereas two more maps are probably emptied along with the scene maps, which is what a test reset should do with leftover actions.

Every counter that appears in either condition needs its lowering method to look at the waiting actions. That makes five: decrease, pushDecrease, decreaseDialog, rewardAdDecrease and onVideoChatEnd. Missing one would leave an action stranded whenever that counter happened to be the last to fall. The raising methods need nothing, as raising a counter can never turn a condition to false.

All five call the same runWaiting, which looks at both lists, instead of each choosing the list it can affect. Choosing would repeat the two conditions in a second form, and that copy would go stale as soon as somebody adds a counter to a query. Asking hasDialogPriorityPage and hasPushHighPriorityPage themselves keeps one definition of what blocks. With nobody waiting, the cost is two cheap checks and the lowering methods behave as they do now.

The condition is asked again before each action, not once before the loop. If the first action opens something that raises highPriority straight away, the second must go on waiting, and it does, because the loop stops and leaves it in the map. This only helps when the counter rises inside the action. A window whose counter rises later, in its own start callback, does not hold back the next action in the same pass, and I accept that limit.

Each action leaves the map before it runs. An action may itself call a lowering method or leave a new action, which enters runWaiting again; since the running one is already gone, it cannot run twice. Taking the first entry with a fresh iterator each time also means no iterator stays open across foreign code, so changes made by an action cannot cause a concurrent modification failure. If an action throws, the exception reaches whoever lowered the counter, and the remaining actions stay until the next call that looks at them.

Entering an action always means putting it in the map and then calling runWaiting, even when nothing blocks. That gives one path for both cases. With all counters at 0 the action runs before runWhenDialogAllowed returns. With dialog at 1 and the rest at 0, a dialog action waits while a push action runs at once, and decreaseDialog then takes dialog to 0 and runs the dialog one. In the earlier example, the action stays put through decrease and runs inside rewardAdDecrease.

Running inside the lowering call has a consequence that I want written in the comments. Pages such as ShopActivity call decrease, probably from a lifecycle callback, so the action may run while one page is leaving and another has not yet raised its own counter, or while the whole app goes to the background. I considered posting to the main looper, but pausing one page and resuming the next may be separate messages, so posting would not reliably close that gap, and it would make the order harder to test. The action therefore has to check for itself that its page can still show a window.

The class is a singleton, so a waiting action keeps its owner and whatever it captures reachable until it runs. A page that goes away first must withdraw, and the comment on the entry method says so. I do not use weak references: an owner that silently loses its action would be harder to understand than an explicit withdrawal. The query over simulationCallDisableScenes gets no waiting counterpart, because the need here is about dialog windows and push pop-ups.

Tests should pin down that an action runs at once when nothing blocks, that with highPriority and rewardAd both up it runs exactly once and only on the second lowering, and that each of the five lowering methods releases what it alone was blocking. They should also cover a dialog page not delaying a push action, a repeat from one owner running only the later action in the earlier place, a withdrawn action never running, and a first action that calls increase leaving the second waiting until decrease.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
     private int videoChat;
     private final Map<Class<?>, Integer> mediaCallDisableScenes = new HashMap<>();
     private final Map<Class<?>, Integer> simulationCallDisableScenes = new HashMap<>();
+    /** Actions waiting until dialog windows may show, by owner, in the order they came. */
+    private final Map<Object, Runnable> dialogWaiters = new LinkedHashMap<>();
+    /** Actions waiting until push pop-ups may show, by owner, in the order they came. */
+    private final Map<Object, Runnable> pushWaiters = new LinkedHashMap<>();
 
     private ActionCounter() {
     }
@@ -52,6 +58,7 @@
 
     public void decrease() {
         highPriority = down(highPriority);
+        runWaiting();
     }
 
     public void pushIncrease() {
@@ -60,6 +67,7 @@
 
     public void pushDecrease() {
         push = down(push);
+        runWaiting();
     }
 
     public void vipDiscountIncrease() {
@@ -92,6 +100,7 @@
 
     public void decreaseDialog() {
         dialog = down(dialog);
+        runWaiting();
     }
 
     public void rewardAdIncrease() {
@@ -100,6 +109,7 @@
 
     public void rewardAdDecrease() {
         rewardAd = down(rewardAd);
+        runWaiting();
     }
 
     public void onVideoChatStart() {
@@ -108,6 +118,7 @@
 
     public void onVideoChatEnd() {
         videoChat = down(videoChat);
+        runWaiting();
     }
 
     /** A scene (page class) during which incoming media calls are not offered. */
@@ -137,9 +148,65 @@
         return highPriority > 0 || dialog > 0 || rewardAd > 0;
     }
 
+    /**
+     * Runs the action once, as soon as {@link #hasDialogPriorityPage()} is false: before this method
+     * returns if nothing is in the way, else inside the call that lowers the last counter in the way.
+     * A page may be leaving or the app going to the background at that time, so the action must check
+     * for itself that its window can still be shown.
+     *
+     * <p>An owner has one waiting action of this kind; a later one replaces it and keeps its place.
+     * The owner is held until the action runs, so a page that goes away first must call
+     * {@link #cancelDialogWait(Object)}.
+     */
+    public void runWhenDialogAllowed(Object owner, Runnable action) {
+        dialogWaiters.put(owner, action);
+        runWaiting();
+    }
+
+    /** Withdraws the owner's action left with {@link #runWhenDialogAllowed}, if it still waits. */
+    public void cancelDialogWait(Object owner) {
+        dialogWaiters.remove(owner);
+    }
+
     /** Whether push pop-ups must not show: a push-blocking or high-priority page, a call or an ad is up. */
     public boolean hasPushHighPriorityPage() {
         return push > 0 || highPriority > 0 || videoChat > 0 || rewardAd > 0;
+    }
+
+    /**
+     * Runs the action once, as soon as {@link #hasPushHighPriorityPage()} is false. The same rules
+     * hold as for {@link #runWhenDialogAllowed}, but the two kinds wait apart: an owner may have one
+     * action of each, and this one is withdrawn with {@link #cancelPushWait(Object)}.
+     */
+    public void runWhenPushAllowed(Object owner, Runnable action) {
+        pushWaiters.put(owner, action);
+        runWaiting();
+    }
+
+    /** Withdraws the owner's action left with {@link #runWhenPushAllowed}, if it still waits. */
+    public void cancelPushWait(Object owner) {
+        pushWaiters.remove(owner);
+    }
+
+    /**
+     * Runs the waiting actions that nothing holds back any more. The query is asked again before each
+     * one, since an action may itself open a page that makes the rest wait.
+     */
+    private void runWaiting() {
+        while (!dialogWaiters.isEmpty() && !hasDialogPriorityPage()) {
+            takeFirst(dialogWaiters).run();
+        }
+        while (!pushWaiters.isEmpty() && !hasPushHighPriorityPage()) {
+            takeFirst(pushWaiters).run();
+        }
+    }
+
+    /** Removes the oldest action before it runs, so that it may safely change the waiters itself. */
+    private static Runnable takeFirst(Map<Object, Runnable> waiters) {
+        Iterator<Runnable> actions = waiters.values().iterator();
+        Runnable first = actions.next();
+        actions.remove();
+        return first;
     }
 
     /** Whether an incoming-call window (a dialog that blocks simulated calls) floats over the page. */
